The GATT server manager can only offer the services it is given at construction. A feature that needs one more service while the server is running has to close the server and build a new manager, which probably drops every connected device.

Please make it possible to add a service to an open server, with the same kind of registration delay that opening uses. A refused or duplicate service should be reported to the caller and must leave the server running. Added services should survive closing, so that reopening the same manager registers them again after the initial ones.

The set of services is fixed when the manager is constructed. The only registration is the loop in open, which maps over initialGattServices, sleeps for delay before each one, and calls server.addService. Once isOpen is true, another call to open logs that the server is already open and returns, so the manager has no way to register anything further on a running server.

The handle itself is not the obstacle. The loop already calls server.addService with a single BluetoothGattService and uses the result as a Boolean, so the handle accepts services one at a time. What is missing is a public call on the manager that reaches the handle while it is open, under the same lock as the other calls. I add that call as addService, taking a service and a delay and returning a Boolean.

The alternative that the present code suggests is to close the manager and open another one with a longer list. That costs far more than adding one service, because closing releases the handle and probably ends every connection on it. Letting open run again on an open server is no better, because callers may rely on its early return. A separate method leaves that early return alone.

addService starts with ensureOpen, so calling it on a closed manager throws BluetoothOperationException, which is what the header comment already promises for sendResponse and connectDevice. I considered queueing services while the manager is closed, but a service needed from the start can simply go into the constructor list. Queueing would also let in a service that no server has ever accepted. If the server then refused it, every later open would fail, and the caller would have no way to take it out again.

The delay deserves the same treatment as in open. The pause before each add probably exists because the platform finishes a registration asynchronously and does not like two in quick succession. A caller adding two services in a row has the same problem, so addService takes a delay as well instead of assuming zero. The check for a negative value moves into ensureValidDelay, which both methods call, and it keeps the same message and the same BluetoothStateException. In open it still runs at the same point, after the early return and before the adapter is read.

The sleep and the add move together into registerService, so there is one place that defines how a service reaches the handle. Its comment says that the lock is held during the sleep. This matters more for addService than for open, because devices may already be connected. The server handler calls sendResponse on the manager, and that call waits while the sleep runs. With a delay of 100, a response can be held up by about 100 ms. I accept this, since sleeping outside the lock would let close run between the check and the add, and a caller who cannot afford the pause can pass 0.

A refusal has to be handled differently from a refusal in open. There, one false result closes the server and clears mGatt, which is reasonable when nothing can be connected yet. Doing the same in addService would disconnect devices because an optional extra failed. So addService logs the refusal, returns false and leaves the handle and isOpen untouched. Returning false instead of throwing also matches connectDevice, which reports its outcome as a Boolean.

Duplicates need a decision too. Adding the same service twice would probably leave clients with two entries for one UUID, and the second entry would then come back on every reopen. addService therefore compares the UUID with the initial services and with those added earlier, and returns false on a match before it sleeps or touches the handle. I compare UUIDs and not object identity, because a caller may well build a fresh BluetoothGattService for each attempt.

Accepted services go into addedServices, and close does not clear that list. If it did, a manager that was closed and opened again would silently come back with fewer services than it had before. open now maps over initialGattServices followed by addedServices, so the initial services keep their order and come first. I keep the two lists separate instead of copying the constructor list into one mutable list, so that open still reads initialGattServices at the moment it runs, as it does today.

A service enters addedServices only after the server has accepted it. A refused service is therefore not carried into the next open. An accepted one can still be refused on a later open, and then open fails as a whole, just as it does for an initial service. That seems right to me, because open promises a complete set, and quietly skipping one service would break that promise.

As an example, take a manager built with services A and B and opened with delay 100. Today open sleeps twice, for about 200 ms in all, and a third service C cannot be added afterwards. With the new method, addService(C, 100) sleeps once, passes C to the handle and returns true if the handle does. If the manager is then closed and opened again with delay 100, open registers A, B and C in that order and sleeps for about 300 ms. Today the same close and reopen registers only A and B.

The failing inputs are just as simple. A second addService(C, 100) returns false at once, because C's UUID is already in addedServices. addService(D, -1) on an open server throws BluetoothStateException and D never reaches the handle. If the handle refuses D with a valid delay, the result is false, the server stays open, and the next open does not try D.

Existing callers need no change. The service worker constructs the manager with its list, calls open with its registration delay and later calls close, and all three signatures stay as they are. For a manager on which addService is never used, addedServices is empty, so open walks exactly the same services with the same sleeps. The header comment and the comment on open do need rewording, since both describe registration as if only the initial services took part.

A test with a fake handle that records its adds should pin this down. It should check that an accepted service reaches the handle and appears after the initial ones on reopening, and that a refused one returns false without closing the handle and is absent after reopening. It should also cover a duplicate of an initial service, a duplicate of an added one, a negative delay, and a call on a closed manager. Finally, it should confirm that open with a negative delay still throws BluetoothStateException, because that check now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android GATT server handle with open and closed state, and every public call except
- * getServiceUuids is synchronized on the instance. open registers the initial services and must
- * succeed before sendResponse or connectDevice, which throw BluetoothOperationException otherwise;
- * close releases the handle and can be called repeatedly. connectDevice resets the retry counter
- * that retryConnect advances.
+ * getServiceUuids is synchronized on the instance. open registers the initial services, followed by
+ * those that addService added while the manager was open before, and must succeed before
+ * sendResponse, connectDevice or addService, which throw BluetoothOperationException otherwise;
+ * close releases the handle but keeps the added services, and can be called repeatedly.
+ * connectDevice resets the retry counter that retryConnect advances.
  */
 package com.nortafen.sdk.ble.gatt
 
@@ -36,12 +37,36 @@
 
     private val maxRetries = 5
 
+    /**
+     * Services that addService registered, in the order they were added; close leaves them here, so
+     * that the next open registers them again after the initial ones.
+     */
+    private val addedServices = mutableListOf<BluetoothGattService>()
+
     @Synchronized
     private fun ensureOpen() {
         when (isOpen) {
             true -> true
             else -> throw BluetoothOperationException()
         }
+    }
+
+    private fun ensureValidDelay(delay: Long) {
+        if (delay < 0) {
+            Unilog.v("Can't have a negative service registration delay.")
+            throw BluetoothStateException()
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds and then adds the service. Callers hold the lock, so every
+     * other synchronized call waits for that long.
+     */
+    private fun registerService(server: GattServerHandle,
+                                service: BluetoothGattService,
+                                delay: Long): Boolean {
+        Thread.sleep(delay)
+        return server.addService(service)
     }
 
     @Synchronized
@@ -67,7 +92,8 @@
 
     /**
      * Steps run in order: reject a negative delay, check the adapter, open the server, add every
-     * service; any failure closes the server and throws, leaving the manager closed.
+     * initial service and then every service kept from addService; any failure closes the server and
+     * throws, leaving the manager closed.
      */
     @Synchronized
     open fun open(callbacks: GattServerHandler,
@@ -77,10 +103,7 @@
             Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Gatt Server is Already Open")
             return
         }
-        if (delay < 0) {
-            Unilog.v("Can't have a negative service registration delay.")
-            throw BluetoothStateException()
-        }
+        ensureValidDelay(delay)
 
         val adapter = mHardwareManager.adapter
         if (!adapter.isEnabled()) {
@@ -97,11 +120,10 @@
             throw BluetoothStateException()
         }
 
-        // Sleeps before each add, so three services with delay 100 wait about 300 ms while holding
-        // the lock.
-        val results = initialGattServices.map {
-            Thread.sleep(delay)
-            server.addService(it)
+        // Sleeps before each add, so two initial services and one added service with delay 100 wait
+        // about 300 ms while holding the lock.
+        val results = (initialGattServices + addedServices).map {
+            registerService(server, it, delay)
         }
         if (!results.all { it }) {
             server.close()
@@ -114,6 +136,32 @@
         // isOpen is set last, so it is true only after every service was added.
         this.callbacks = WeakReference(callbacks)
         isOpen = true
+    }
+
+    /**
+     * Adds one service to the open server after waiting for delay milliseconds. Returns false, and
+     * leaves the server open, when a service with the same UUID was registered before or the server
+     * refuses the new one. A negative delay throws BluetoothStateException, as in open.
+     */
+    @Synchronized
+    open fun addService(service: BluetoothGattService, delay: Long): Boolean {
+        ensureOpen()
+        ensureValidDelay(delay)
+
+        if ((initialGattServices + addedServices).any { it.uuid == service.uuid }) {
+            Unilog.v("Gatt Server already has service " + service.uuid)
+            return false
+        }
+
+        // Unlike open, a refusal keeps the server open, because devices may be connected to it.
+        if (!registerService(mGatt!!, service, delay)) {
+            Unilog.v("Gatt Server unable to register service " + service.uuid)
+            return false
+        }
+
+        // Kept only after the server accepted it, so a refused service is not tried by a later open.
+        addedServices.add(service)
+        return true
     }
 
     @Synchronized
